When the serial port has no bytes waiting at the moment the handler's read is called, the read returns zero and the handler stops itself. A device that answers a little late therefore ends the whole communication. The handler should optionally wait up to a configurable time for data before it treats the port as empty. Without that setting, today's behaviour should stay exactly the same.

Right now `read` takes `mbrInputStream.available()` once, on entry, and loops only over that count. If the count is zero the loop never runs, so `retVal` stays 0 and the `retVal <= 0` branch calls `super.stop()`. Nothing in the handler lets a caller accept a short delay. A phone that is still building its reply when the pipeline asks for data looks the same as a dead link, and the handler shuts down. The comment above the count says this on purpose: it takes what is already buffered and does not wait for more.

I want an opt-in wait time in milliseconds. It is held in a field next to the stream and port fields and set through a public setter. The default is 0, so existing users see no change. It could be done with the port's own receive timeout and a blocking read, but the loop depends on `available()` so that it never blocks past what is buffered. Changing that would alter how every byte read behaves. A bounded poll on `available()` before the loop keeps the byte-by-byte reading exactly as it is. The wait only decides how long we look before we decide the port is empty. The setter clamps negative values to 0, and the field is volatile because the pipeline probably configures the handler from a different thread than the one reading.

The poll sleeps in short fixed steps (10 ms). It re-checks `available()` until bytes appear or `System.currentTimeMillis()` passes the deadline, and then the existing loop runs with whatever count was found. The poll only starts when the count on entry is zero and the wait time is above zero. A port that already has data is read at once, the same as now. `read` is synchronized, so the wait holds the handler's lock. `write` is not synchronized, so sending is not blocked by a waiting reader. If the thread is interrupted during the sleep, the `InterruptedException` falls into the existing catch and is printed. With no byte stored, `retVal` is 0 and the handler stops, which is the behaviour an empty read already has. The comment about taking only what is buffered needs adjusting to mention the wait.

Take an empty port and the default wait of 0. The count is 0, the poll is skipped, `read` returns 0 and the handler stops, as today. Now set a wait of 200 and have three bytes arrive after about 50 ms. The poll sees `available()` become 3, the loop stores three bytes, `read` returns 3 and the handler keeps running. Before, that same situation returned 0 and stopped. With a wait of 200 and no data at all, the call returns 0 after roughly 200 ms and stops the handler.

A test should fake the input stream so that `available()` returns 0 for the first few calls and then a positive count. It should check that a wait of 0 returns 0 immediately and that a positive wait returns the bytes. It should also pin down that an empty port with a wait set still leads to a stop once the time is used up, and that a negative value passed to the setter acts like 0.

@@ -19,6 +19,19 @@
 	private InputStream mbrInputStream;
 	private OutputStream mbrOutputStream;
 	private SerialPort mbrSerialPort;
+	private static final long READ_POLL_INTERVAL_MILLIS = 10;
+	private volatile long mbrReadWaitMillis = 0;
+	
+	/**
+	 * Sets how long read waits for bytes to arrive when the port has none available on entry.
+	 * Zero, the default, means no waiting; negative values are treated as zero.
+	 * 
+	 * @param millisParam wait time in milliseconds
+	 */
+	public void setReadWaitTime(long millisParam)
+		{
+			mbrReadWaitMillis = Math.max(0, millisParam);
+		}
 	
 	public void closeReader() throws Exception
 		{
@@ -73,9 +86,19 @@
 			writeLog("read() started, thread_id " + Thread.currentThread().toString());
 			try
 				{
-					// Only the count available on entry is read, so the loop takes what is already
-					// buffered instead of waiting for more.
+					// Only the count available once buffered data is found is read, so the loop takes
+					// what is already buffered instead of waiting for more. With a wait time set, an
+					// empty port is polled until bytes arrive or the wait time runs out.
 					curAvailableCount = mbrInputStream.available();
+					if (curAvailableCount <= 0 && mbrReadWaitMillis > 0)
+						{
+							long curDeadline = System.currentTimeMillis() + mbrReadWaitMillis;
+							while (curAvailableCount <= 0 && System.currentTimeMillis() < curDeadline)
+								{
+									Thread.sleep(READ_POLL_INTERVAL_MILLIS);
+									curAvailableCount = mbrInputStream.available();
+								}
+						}
 					writeLog("read(), byte count available = " + mbrInputStream.available());
 					while (curAvailableCount > 0 && byteBufferParam.remaining() > 0)
 						{
